When the quick fix finds that the HTTPS form of a URL does not answer, the user only reads that the address "is not available". A mistyped host, a server that is too slow for the configured timeout, a closed port and a failed TLS handshake all give the same text, so the user cannot tell whether to raise the timeout, correct the link or leave it alone. Please have the message also state briefly why the check failed, in both the editor hint and the notification. When the literal gets rewritten must not change.

The probe in applyFix reduces everything it learns to one Boolean. It is true when responseCode is anything but -1, and false when an IOException is caught. notifyUser receives that Boolean as available, and in the negative case builds a text from the first 30 characters of the HTTPS URL followed by "is not available". The cause is known at the moment the exception is caught, but it is dropped there, so no wording further down can recover it.

The cause matters because the remedies differ. A timeout points at connectionTimeout, which HttpInspection passes in along with the literal's value, so a user with a slow server probably wants a larger value there. An unknown host suggests the link itself is wrong. A failed TLS handshake suggests the server has no usable HTTPS side, and the literal is best left as it is. One sentence for all of these makes the user repeat the check by hand in a browser.

I replace the Boolean with a nullable String called reason: null means the server answered, anything else is the phrase to show. One value then carries both the outcome and the explanation, and the two cannot contradict each other. Keeping available and passing a second argument beside it would allow a state such as available with a reason, which means nothing. notifyUser is private, so changing its parameter reaches no caller elsewhere, and the constructor stays as it is, so HttpInspection goes on creating the fix with the same two arguments.

The phrase comes from the exception's type and not from its message. An IOException message may be null, and for an unknown host it is typically just the host name, which reads badly after "is not available". A small private function, describeFailure, maps the types I expect from this probe: malformed URL, unknown host, timeout, failed connect and TLS failure, with a general phrase for the rest. The named types do not extend one another, so the order of the branches does not affect the result. For the connect failure I say that the server cannot be reached, not that it refused, because ConnectException can also stand for a timeout raised by the operating system.

Two details of the present code need care. MalformedURLException is a subclass of IOException, so its separate catch, placed second, can never run; the first one already takes it. I fold that case into the mapping, which gives it a phrase of its own and leaves the result unavailable as before. The other is a responseCode of -1, where no exception is thrown but the reply is not valid HTTP. It needs an explicit phrase, since a null there would count as success and rewrite the literal.

Take a connectionTimeout of 2000 and a server that accepts the connection but stays silent. Today the read throws SocketTimeoutException, available is false, and the text is the shortened URL plus "is not available". With the new lines reason is "no answer within 2000 ms" and the text ends in "is not available: no answer within 2000 ms". For a server that answers 404, responseCode is 404; today available is true and super.applyFix runs, and afterwards reason is null and the same branch runs. The text is built once before the check for a null editor, so the notification gets the longer wording too, and the 30-character cut still applies to the URL only, never to the reason.

A test should pin down both sides. A local server socket that never replies should give the timeout phrase with the configured number and an untouched document, and a port with no listener should give the phrase for an unreachable server. A reply with an error status must still lead to the rewrite, because that is the easiest thing to break when a Boolean turns into a nullable value. The comment at the top of the file should mention the reason as well, since it describes what the user gets.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the HTTPS form of a URL answers before the literal is rewritten. If the server
  * returns any response code, the inherited fix rewrites the literal. Otherwise the user gets an
- * editor hint, or a notification when no text editor is selected. The network probe runs inside
- * applyFix and is bounded by connectionTimeout for both connect and read.
+ * editor hint, or a notification when no text editor is selected, that also says why the check
+ * failed. The network probe runs inside applyFix and is bounded by connectionTimeout for both
+ * connect and read.
  */
 package org.jetbrains.security.plugin.codeInsight
 
@@ -13,9 +14,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class FixIfAvailable(private val url: String, private val connectionTimeout: Int) : Http2HttpsQuickFix(url) {
     override fun getFamilyName(): String = "Try Change Prefix To HTTPS"
@@ -23,15 +28,16 @@
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val httpsUrl = url.replace("http://", "https://")
-        // The HTTPS variant counts as available once the server answers with any status code
-        val available = try {
+        // The HTTPS variant counts as available once the server answers with any status code.
+        // The reason is null in that case, otherwise it tells the user why the check failed.
+        val reason: String? = try {
             // openConnection does not contact the server yet. The request goes out when
             // responseCode is read, so the timeouts set below already apply to it.
             val connection = URL(httpsUrl).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = connectionTimeout
                 connection.readTimeout = connectionTimeout
-                (-1 != connection.responseCode)
+                if (-1 != connection.responseCode) null else "the answer is not valid HTTP"
             } finally {
                 // The finally block disconnects even when reading the response code throws.
                 connection.disconnect()
@@ -39,21 +45,30 @@
         } catch (io: IOException) {
             // Any I/O failure, including a timeout or refused connection, counts as unavailable
             // and leaves the document untouched.
-            false
-        } catch (me: MalformedURLException) {
-            false
+            describeFailure(io)
         }
-        notifyUser(project, httpsUrl, available, descriptor)
+        notifyUser(project, httpsUrl, reason, descriptor)
     }
 
-    private fun notifyUser(project: Project, httpsUrl: String, available: Boolean, descriptor: ProblemDescriptor) {
+    // Names the cause in words that fit after "is not available: ". The exception's own message is
+    // not used, because it may be missing or hold nothing but the host name.
+    private fun describeFailure(failure: IOException): String = when (failure) {
+        is MalformedURLException -> "the address is malformed"
+        is UnknownHostException -> "the host is unknown"
+        is SocketTimeoutException -> "no answer within $connectionTimeout ms"
+        is ConnectException -> "the server cannot be reached"
+        is SSLException -> "the secure connection cannot be set up"
+        else -> "the connection failed"
+    }
+
+    private fun notifyUser(project: Project, httpsUrl: String, reason: String?, descriptor: ProblemDescriptor) {
         val editor = FileEditorManager.getInstance(project).selectedTextEditor
-        if (available) {
+        if (reason == null) {
             super.applyFix(project, descriptor)
         } else {
             // Only the first 30 characters of the URL are shown, so a long URL appears cut off in
             // the message.
-            val text = "${httpsUrl.take(30)} is not available"
+            val text = "${httpsUrl.take(30)} is not available: $reason"
             if (editor == null) {
                 Notification("Http Search", "Check HTTPS availability", text, NotificationType.INFORMATION).notify(project)
             } else {
